The date helpers can find the first day of a month, but nothing else about months or years. Callers cannot get the last day of a month or its length, and cannot step a day number forward or back by whole months or years. Code that needs month ranges or "same day next month" has to fall back on raw Calendar work and conversions of its own. Please add these operations for day numbers. They should respect month lengths and leap years, so that January 31 plus one month lands on the last day of February, not in March.

The class works in integer local day numbers. `dayToDate` turns a day into an instant by multiplying by `MSEC_EVERYDAY` and subtracting `rawOffset`. `dateToDay` goes back by adding the full zone offset for that instant and dividing. Every day-based calendar helper except `getWeek` follows the same pattern. It calls `_calendar.setTime(dayToDate(theDay))`, reads or adjusts a field, and then either returns the field or converts the calendar's time back with `dateToDay`. `getMonthFirstDay` is the only helper that produces a new day number this way: it sets `DAY_OF_MONTH` to 1 and converts back.

That leaves obvious gaps for anyone working with months. There is no way to ask how long a month or year is, no last day of a month, and no way to move by whole months or years. A caller building a month range or a monthly report has to do the Calendar work itself. It also has to repeat the awkward pairing of the two offsets, `rawOffset` one way and the DST-aware offset the other, which is easy to get wrong. The class already owns that pairing, so the new operations belong here.

For month and year lengths I use `_calendar.getActualMaximum` on `DAY_OF_MONTH` and `DAY_OF_YEAR` after setting the calendar to the day. That follows the default Gregorian rules, so February gives 28 or 29 and a leap year gives 366. Writing my own table of month lengths with a leap-year test would duplicate what Calendar already knows, and it could disagree with `getYMD` for dates near the Julian cutover.

For the last day of a month there are two options. One is to set the calendar to the month's maximum day and call `dateToDay`. The other is to notice that day numbers are consecutive integers and compute `getMonthFirstDay(theDay) + getDaysOfMonth(theDay) - 1`. I take the second. It reuses the existing first-day logic and needs no new conversion path. It cannot disagree with `getMonthFirstDay`, because it is built from it. Both calls reset `_calendar` in turn. That is the same non-reentrant use the header already warns about, so it adds no new hazard for single-threaded callers.

For stepping, `_calendar.add(Calendar.MONTH, months)` and `_calendar.add(Calendar.YEAR, years)` do the right thing. `add` clamps the day of month when the target month is shorter, and negative counts move backwards. I convert the result with `dateToDay(_calendar.getTime())`, just as `getMonthFirstDay` does. `dateToDay` only reads `_calendar.getTimeZone()` and does not touch the calendar's time, so calling it right after the adjustment is safe. Simple arithmetic such as adding 30 or 365 is not an option, because month and year lengths vary.

Summer time needs a check. `dayToDate` subtracts only `rawOffset`, so in a zone observing DST the instant for a summer day falls at 01:00 local, and for a winter day at 00:00 local. `add` keeps the local wall-clock fields. A summer day moved into winter therefore sits at 01:00 of the target day, and a winter day moved into summer sits at 00:00. Both are still inside the target day, and `dateToDay`, which adds the actual offset, gives the right number. A zone whose transition happens exactly at midnight could probably see a lenient calendar push 00:00 to 01:00. That is still the same day, so the result holds.

Some concrete values help. 2026-01-01 is day 20454, so 2026-01-31 is day 20484. Today there is no helper for stepping that day by a month. With the new code, `addMonths(20484, 1)` gives 20512, which is 2026-02-28, and not anything in March. `getDaysOfMonth(20484)` gives 31, and `getMonthLastDay(20470)` gives 20454 + 31 − 1 = 20484. For leap years, 2024-02-29 is day 19782. `addYears(19782, 1)` gives 20147, which is 2025-02-28, and `getDaysOfYear(19782)` gives 366.

Nothing existing changes. `dayToDate`, `dateToDay`, the formatting methods and `getMonthFirstDay` keep their bodies, and the tests that check `getYMD` and `getMD` output get the same strings. The header comment still describes shared calendar use accurately, since the new methods use `_calendar` the same way. I add one sentence there saying that month and year steps clamp to the end of a shorter month, because that is the behaviour a caller most needs to know.

To keep the layout readable, I place the new methods next to their relatives. `getMonthLastDay` and `addMonths` go right after `getMonthFirstDay`. `addYears` and `getDaysOfYear` go after `getYear`. `getDaysOfMonth` goes after `getMonth`. Each gets a short Chinese title comment in the file's style and, where the behaviour is not obvious, an English comment inside the body.

A test should pin down the clamping cases: 31 January plus one month, 31 March minus one month landing on the last day of February, and 29 February plus one year. It should also check that `getMonthLastDay` plus one equals `getMonthFirstDay` of the next month, that a zero step returns the same day, and that `getDaysOfYear` gives 365 and 366 for 2025 and 2024. It would be worth running these under a DST zone such as Europe/Berlin, with days on both sides of the switch, to confirm the wall-clock reasoning above.

@@ -2,7 +2,9 @@
  * Converts between Dates and integer local day numbers counted from the epoch, and formats those
  * days as strings. Every method that calls setTime reuses the single static _calendar, so its
  * result depends on calls not overlapping. Going from date to day uses the zone offset for that
- * instant, including summer time. Going back uses only rawOffset.
+ * instant, including summer time. Going back uses only rawOffset. Stepping by months or years
+ * keeps the day of month where possible and clamps it to the end of a shorter month, so January
+ * 31 plus one month is the last day of February.
  */
 package com.prinenix.util;
 
@@ -83,15 +85,52 @@
 		return dateToDay(_calendar.getTime());
 	}
 	
+	// 某一天对应月的最后一天
+	public static int getMonthLastDay(int theDay) {
+		// Day numbers are consecutive, so the last day is the first day plus the month length
+		// minus one.
+		return getMonthFirstDay(theDay) + getDaysOfMonth(theDay) - 1;
+	}
+	
+	// 某一天加上若干个月后的天数
+	public static int addMonths(int theDay, int months) {
+		_calendar.setTime(dayToDate(theDay));
+		// Calendar.add clamps the day of month, so January 31 plus one month is the last day of
+		// February; a negative count moves backwards.
+		_calendar.add(Calendar.MONTH, months);
+		return dateToDay(_calendar.getTime());
+	}
+	
 	public static int getYear(int theDay) {
 		_calendar.setTime(dayToDate(theDay));
 		return _calendar.get(Calendar.YEAR);
+	}
+	
+	// 某一天加上若干年后的天数
+	public static int addYears(int theDay, int years) {
+		_calendar.setTime(dayToDate(theDay));
+		// February 29 moves to February 28 when the target year is not a leap year.
+		_calendar.add(Calendar.YEAR, years);
+		return dateToDay(_calendar.getTime());
+	}
+	
+	// 某一天所在年的天数
+	public static int getDaysOfYear(int theDay) {
+		_calendar.setTime(dayToDate(theDay));
+		return _calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static int getMonth(int theDay) {
 		_calendar.setTime(dayToDate(theDay));
 		// Calendar.MONTH is zero-based, so January returns 0.
 		return _calendar.get(Calendar.MONTH);
+	}
+	
+	// 某一天所在月的天数
+	public static int getDaysOfMonth(int theDay) {
+		_calendar.setTime(dayToDate(theDay));
+		// getActualMaximum follows the calendar, so February gives 28 or 29.
+		return _calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	// 以两天的偏移计算自纪元起的周序号
